The review prompt keeps coming back. A player who taps the button that opens the market is still asked again when the launch count reaches 15 and 25. There is also no way to say "never ask me again" short of tapping the refusal button each time. Players who have already rated, or who clearly do not want to, should not be asked any more. The prompt should offer a way to stop it for good, and going to the market should count as done. Refusing should still mean "ask me later", as it does now.

Today checkFeedBack reads the stored FeedBack record and parses its date. If the stored date is before now, it raises the launch count. It saves the count only while it stays below 100, and it calls FilterMgr's commonCall with "showFeedBack" when the count equals 5, 15 or 25. Nothing in the record says whether the player has already dealt with the prompt. The positive button in showFeedBack only prints a line and calls openMarket. The negative button only dismisses. So after a player rates at count 5, the same dialog appears again at 15 and at 25.

The fix needs a "finished" state that survives restarts. I must not change the stored format, so I cannot add a field to FeedBack. It is defined elsewhere and AdDataBase probably persists exactly the fields it has. The record already has such a state, though. From 100 on, the count is never saved, so a stored value of 99 stays at 99 forever, and 99 is none of 5, 15 or 25. Writing 99 into the count therefore switches the prompt off for good, using only the two fields newFeedBack already writes. I name the two numbers as constants: OPEN_TIMES_LIMIT at 100, and OPEN_TIMES_DONE at one below it. The existing check uses the limit, so the two cannot drift apart.

A new public method, stopFeedBack, writes that state. It builds a fresh FeedBack the same way newFeedBack does: the current time in the "yyyy-MM-dd HH:mm:ss" pattern, with the count set to OPEN_TIMES_DONE. Then it saves the record. I considered loading the existing record and changing only the count. But if its date were missing or unparseable, the next checkFeedBack would land in the catch block, and newFeedBack would reset the count to 1. That would bring the prompt back. Writing a fresh date avoids that case. It also matches how newFeedBack already replaces the whole record.

The fresh date does not get in the way of the before(now) check. The date-only pattern turns the saved value into midnight of the day it was saved, which is before any later moment. Every later launch therefore reaches the counting branch. There the count goes from 99 to 100, the save is skipped, and no prompt shows.

In the dialog, the positive button calls stopFeedBack before openMarket, since going to the market is the point of the prompt. I add a neutral button labelled "不再提醒" that calls stopFeedBack and dismisses, for players who want no more prompts without rating. The negative button stays exactly as it is, so refusing still leaves the schedule alone. The anonymous listeners sit inside the instance method showFeedBack, so they can call stopFeedBack on the enclosing instance directly.

Three comments become false and I correct them. The note about the count staying at 99 now refers to the constants and to stopFeedBack. The note about prompts on the 5th, 15th and 25th call now adds "unless stopFeedBack has already run". The remark that only the two buttons close the dialog becomes three buttons. Callers keep working unchanged. FilterMgr calls checkFeedBack and showFeedBack with the same signatures, and the test base probably resets the singleton by class, which a new method does not affect.

An example: the stored count is 4. Under the present lines, the next launch saves 5 and shows the prompt. The player taps "反馈意见", and launches then save 6, 7 and so on, with the prompt again at 15. Under the new lines the same tap stores 99. The next launch computes 100, skips the save and shows nothing, and so does every launch after. If the player taps "残忍拒绝" instead, the count stays 5 and the prompt still returns at 15, as before. A player who has never been counted can also call stopFeedBack first. A record with count 99 then exists, and checkFeedBack never prompts.

A test should call stopFeedBack and check that the stored open count is 99 with a date that parses. It should then run checkFeedBack thirty times and check that commonCall never receives "showFeedBack" and that the stored count stays 99. A second case should confirm that without stopFeedBack the prompt still fires at exactly 5, 15 and 25.

@@ -18,6 +18,11 @@
 
     private static AppFeedBack instance = null;
     private AdDataBase db = null;
+
+    // From this count on, checkFeedBack no longer saves the raised value.
+    private static final int OPEN_TIMES_LIMIT = 100;
+    // The highest count that is still saved; no prompt count is ever reached from here.
+    private static final int OPEN_TIMES_DONE = OPEN_TIMES_LIMIT - 1;
 
     private AppFeedBack() {}
 
@@ -52,15 +57,16 @@
                 {
                     int openTimes = fb.getOpenTimes();
                     openTimes++;
-                    // From 100 on, the count is no longer saved, so the stored value stays at 99.
-                    if(openTimes<100)
+                    // From OPEN_TIMES_LIMIT on, the count is no longer saved, so the stored value
+                    // stays at OPEN_TIMES_DONE; stopFeedBack stores that value directly.
+                    if(openTimes<OPEN_TIMES_LIMIT)
                     {
                         fb.setOpenTimes(openTimes);
                         db.saveLocalFeedBack(fb);
                     }
 
                     // The first launch stores 1, so the prompt appears on the 5th, 15th and 25th
-                    // calls.
+                    // calls, unless stopFeedBack has already run.
                     if(openTimes==5 || openTimes==15 || openTimes==25)
                     {
                         FilterMgr.getInstance().commonCall("showFeedBack","",0);
@@ -86,6 +92,20 @@
         db.saveLocalFeedBack(fb);
     }
 
+    // Turns the prompt off for good: the stored count is set to OPEN_TIMES_DONE, which never
+    // grows again, and a fresh date keeps checkFeedBack from resetting the record.
+    public void stopFeedBack()
+    {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+        Date now = new Date();
+        String dateTime = formatter.format(now);
+
+        FeedBack fb = new FeedBack();
+        fb.setDateTime(dateTime);
+        fb.setOpenTimes(OPEN_TIMES_DONE);
+        db.saveLocalFeedBack(fb);
+    }
+
     public void showFeedBack() {
         String descMsg = "你好，对我们产品有什么建议吗？点击评论一下，记得先给个5星好评哦！^_^";
         AlertDialog.Builder build = new AlertDialog.Builder(FilterMgr.getInstance().getActivity(),AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -93,6 +113,7 @@
         build.setPositiveButton("反馈意见", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
                 System.out.println("open market");
+                stopFeedBack();
                 FilterMgr.getInstance().openMarket();
             }
         });
@@ -101,8 +122,14 @@
                         dialog.dismiss();
                     }
         });
+        build.setNeutralButton("不再提醒", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopFeedBack();
+                        dialog.dismiss();
+                    }
+        });
         AlertDialog dialog = build.create();
-        // Only the two buttons close the dialog; touching outside does not.
+        // Only the three buttons close the dialog; touching outside does not.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
     }
